Water from a blueprint still shows in the forced preview where the world already has a waterlogged block, such as waterlogged stairs or slabs. The liquid check only compares blocks. The preview should drop liquid entries whose fluid is already present at that spot.

Before vertex buffers are built, the liquid list is filtered in `filterList`. Each entry is mapped to a world position, and it is removed only when `current.m_60734_() == target.m_60734_()`. For liquids this covers plain water or lava blocks, both source and flowing, because they share one block. A waterlogged block is a different block that carries the fluid in its state, so the test never matches it. The water entry stays, and the preview draws water over something that already holds water.

I only widen the test in `filterList`. `filterMap` handles the solid render-type lists, and there a block-identity match is the intended rule. Widening it there would let a waterlogged fence remove an unrelated water entry from a render list. I keep the block comparison as it is and add a second condition in a small `@Unique` helper. The helper reads the target's fluid state and returns false when that fluid state is empty, so non-fluid entries in the list act exactly as today. Otherwise it reads the world state's fluid and compares the fluid types by identity. This needs a `FluidState` import. The javadoc above `filterList` says it runs the same per-entry test as `filterMap`, which is no longer true, so I correct it.

Example: a water-source entry resolves to a world position holding waterlogged oak stairs. Today oak_stairs is not water, so the entry is kept. With the new check, both fluid types are water, so the entry is removed. Example two: the world position holds flowing water. The blocks already match, so the entry is removed under both versions. A lava entry next to a waterlogged block is kept, because the fluid types differ. One edge remains: a flowing-water target facing a waterlogged source has different fluid types and is still kept. This is probably rare, because waterlogged blocks hold source water and blueprint liquids are most likely sources.

A test should pin down three cases. A waterlogged block removes a water entry. A dry block of another kind keeps it. A non-fluid entry in the liquid list stays governed only by block identity.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Tuple;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -162,7 +163,7 @@
 
     /**
      * Same per-entry test and in-place removal as filterMap, applied to a single list such as the
-     * liquid data.
+     * liquid data; an entry is also removed when the world state already holds its fluid.
      */
     @Unique
     private static void filterList(
@@ -194,10 +195,23 @@
             );
 
             BlockState current = level.m_8055_(worldPos);
-            if (current != null && current.m_60734_() == target.m_60734_()) {
+            if (current != null
+                    && (current.m_60734_() == target.m_60734_() || holdsSameFluid(current, target))) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True when the world state already carries the target's fluid, for example a waterlogged
+     * block standing where the blueprint has water. Targets without a fluid never match.
+     */
+    @Unique
+    private static boolean holdsSameFluid(BlockState current, BlockState target) {
+        FluidState wanted = target.m_60819_();
+        if (wanted == null || wanted.m_76178_()) return false;
+        FluidState present = current.m_60819_();
+        return present != null && present.m_76152_() == wanted.m_76152_();
     }
 
     /**
